Five of the parsing methods here repeat the same decoding by hand. Each one decodes the TLV entries from index 4, takes the first entry and maps its inner tags. The header offsets 4 and 5 are also scattered as bare numbers, including in start and end arithmetic that has to agree between parseResponseData and getRecords. Any fix to how a response is laid out therefore has to be made in several places that can drift apart.

The parser should be reorganised so that each decoding step and each offset is defined once. Every public method must keep its current results and failure behaviour for existing callers.

Four methods begin with the same four statements: getResponseTags, getDateTime, getAmount and getResponseCode. Each takes the response size, calls TlvUtils.parseTlvEntries from index 4 to that size, and casts the first entry to TlvUtils.TlvEntry to get its value. Each then calls TlvUtils.parseTagMap over the whole value. getTagsOrEmpty repeats the first half of that, and then repeats the second half inside its else branch. That is five copies of one decoding step. The only thing that differs between them is what happens to the resulting Hashtable.

The second set of repetitions is the length-prefixed path. parseResponseData and getRecords both call TlvUtils.parseLength at index 5, and both compute the start of the tag data as 5 plus range.getLength(). parseResponseData writes that sum twice: once inside end and once as start. getRecords writes it inline in its return statement. The literal 5 appears five times across the two methods, and 4 appears five times across the other methods. Nothing ties these numbers together. If the response header ever gains a byte, a maintainer has to find all ten and change them consistently.

I want to name the two offsets as private constants and give each decoding step a private helper. ENTRIES_OFFSET holds the 4 and LENGTH_OFFSET holds the 5. decodeEntries runs parseTlvEntries from ENTRIES_OFFSET to the end of the response. mapFirstEntry takes a decoded entry list and maps the inner tags of its first element. valueStart takes the range read at LENGTH_OFFSET and returns the index just past the length field.

With those helpers, getResponseTags becomes a single composed call. getDateTime, getAmount and getResponseCode each obtain their tag map through getResponseTags. getTagsOrEmpty keeps its own emptiness check and calls mapFirstEntry only in its else branch.

There is an obvious alternative, because getTagsOrEmpty already exists and tolerates an empty entry list: build everything on top of it. I am not doing that, because it would quietly change failure behaviour. Today getResponseTags throws IndexOutOfBoundsException from entries.get(0) when nothing decodes from index 4, and its doc comment says so. If it delegated to getTagsOrEmpty, it would return an empty table instead, and that difference would reach callers. The session stores that result as device info. getDateTime would fail differently too: it would throw a NullPointerException on dateBytes.size() rather than an IndexOutOfBoundsException.

Keeping mapFirstEntry as the one place that calls get(0) leaves the strict path strict. It also lets getTagsOrEmpty stay exactly as tolerant as it is now. I give mapFirstEntry a short comment saying it throws on an empty list. That fact now lives in one method instead of being implied by five copies.

For the length-prefixed path, parseResponseData computes start once through valueStart and derives end as start plus range.getValue(). Today end is written as range.getValue() + 5 + range.getLength(). That is the same int sum in a different order, and int addition wraps the same way whatever the order, so the result is identical for every input. Computing end from start makes it plain that the two cannot disagree.

getRecords keeps passing range.getValue() as the third argument to TlvUtils.parseIccTags. Its start moves from the inline sum to valueStart(range). Its comment and the javadoc on parseResponseData name the constant instead of the digit, and both comments remain true. The header comment still says index 4 and index 5, and that stays correct because those are the constants' values.

Evaluation order and side effects barely move. Previously each method read response.size() into a local before calling parseTlvEntries. decodeEntries now reads it inline as the third argument. The response is not modified in between, so the bound is the same.

getDateTime still decodes once and looks up both 9a and 9f21 in the same map. Giving it two single-tag lookups would have decoded the response twice. The formatting, the "20" prefix, the default-locale SimpleDateFormat and the logged null on ParseException all stay as they are. getAmount still folds the c1 bytes big-endian, masking each byte with 255. getResponseCode still returns only the first byte of c1.

Some example values. Take a response whose first entry from index 4 carries inner tag c1 with bytes 0x01 0x2C. Today getAmount decodes the map by hand and returns 300. Afterwards it gets the same map through getResponseTags and still returns 300. getResponseCode returns Integer 1 both before and after.

For the length path, suppose parseLength at index 5 yields a range with getLength 1 and getValue 10. parseResponseData currently passes start 6 and end 16 to parseIccTagsMap. Afterwards valueStart gives 6 and end is 6 + 10 = 16. getRecords passes 6 and 10 both before and after.

Now take a response from which no entries decode after index 4. getTagsOrEmpty returns a new empty Hashtable before and after. getResponseTags, getDateTime, getAmount and getResponseCode all throw IndexOutOfBoundsException from get(0), both before and after.

Nothing outside the class needs to change. All public signatures and names stay as they are, so every call in the session still compiles and receives the same object. That includes the bit test on getResponseCode(response).intValue() and the gratuity amount taken from getAmount. The new members are private, so no caller can come to depend on them.

Tests should pin down that behaviour is unchanged, rather than anything new. For a fixed response with a single outer entry holding 9a, 9f21 and c1, they should check that getResponseTags and getTagsOrEmpty return equal maps. They should check that getDateTime returns the date built from those digits, and that getAmount and getResponseCode return the folded value and the first byte. For a response with nothing decodable after index 4, they should check that getTagsOrEmpty returns an empty table while getResponseTags still throws IndexOutOfBoundsException. For the length-prefixed path, they should check that parseResponseData and getRecords start reading at the same index for the same length field.

@@ -18,14 +18,20 @@
 import java.util.Locale;
 
 abstract class ResponseParser {
+    /** Index of the first TLV entry in a response. */
+    private static final int ENTRIES_OFFSET = 4;
+
+    /** Index of the length field in front of the tags read by parseResponseData and getRecords. */
+    private static final int LENGTH_OFFSET = 5;
+
     /**
-     * The value starts after the length field at 5 + range.getLength(), and end adds
+     * The value starts after the length field at LENGTH_OFFSET + range.getLength(), and end adds
      * range.getValue() to that start.
      */
     public static ArrayList parseResponseData(ArrayList response, Hashtable tags) {
-        TlvUtils.TlvLength range = TlvUtils.parseLength(response, 5);
-        int end = range.getValue() + 5 + range.getLength();
-        int start = 5 + range.getLength();
+        TlvUtils.TlvLength range = TlvUtils.parseLength(response, LENGTH_OFFSET);
+        int start = valueStart(range);
+        int end = start + range.getValue();
         ArrayList result = TlvUtils.parseIccTagsMap(response, start, end, tags);
         return result;
     }
@@ -35,25 +41,38 @@
      * on an empty list, where getTagsOrEmpty returns an empty table instead.
      */
     public static Hashtable getResponseTags(ArrayList response) {
-        int size = response.size();
-        ArrayList entries = TlvUtils.parseTlvEntries(response, 4, size);
-        ArrayList value = ((TlvUtils.TlvEntry) entries.get(0)).getValue();
-        Hashtable tagMap = TlvUtils.parseTagMap(value, 0, value.size());
-        return tagMap;
+        return mapFirstEntry(decodeEntries(response));
     }
 
     public static Hashtable getTagsOrEmpty(ArrayList response) {
-        int size = response.size();
-        ArrayList entries = TlvUtils.parseTlvEntries(response, 4, size);
+        ArrayList entries = decodeEntries(response);
         Hashtable tagMap;
         if (entries.size() == 0) {
             tagMap = new Hashtable();
         } else {
-            ArrayList value = ((TlvUtils.TlvEntry) entries.get(0)).getValue();
-            tagMap = TlvUtils.parseTagMap(value, 0, value.size());
+            tagMap = mapFirstEntry(entries);
         }
 
         return tagMap;
+    }
+
+    /** Decodes every TLV entry from ENTRIES_OFFSET to the end of the response. */
+    private static ArrayList decodeEntries(ArrayList response) {
+        return TlvUtils.parseTlvEntries(response, ENTRIES_OFFSET, response.size());
+    }
+
+    /**
+     * Maps the inner tags of the first entry by lowercase hex name. Throws
+     * IndexOutOfBoundsException when entries is empty.
+     */
+    private static Hashtable mapFirstEntry(ArrayList entries) {
+        ArrayList value = ((TlvUtils.TlvEntry) entries.get(0)).getValue();
+        return TlvUtils.parseTagMap(value, 0, value.size());
+    }
+
+    /** Index just past the length field read at LENGTH_OFFSET, where the tag data begins. */
+    private static int valueStart(TlvUtils.TlvLength range) {
+        return LENGTH_OFFSET + range.getLength();
     }
 
     /**
@@ -62,10 +81,7 @@
      * must be present; a parse failure is logged and gives null.
      */
     public static Date getDateTime(ArrayList response) {
-        int size = response.size();
-        ArrayList entries = TlvUtils.parseTlvEntries(response, 4, size);
-        ArrayList value = ((TlvUtils.TlvEntry) entries.get(0)).getValue();
-        Hashtable tagMap = TlvUtils.parseTagMap(value, 0, value.size());
+        Hashtable tagMap = getResponseTags(response);
         ArrayList dateBytes = (ArrayList) tagMap.get("9a");
         String date = "20" + TlvUtils.bytesToHex(dateBytes, dateBytes.size());
         ArrayList timeBytes = (ArrayList) tagMap.get("9f21");
@@ -84,10 +100,7 @@
     }
 
     public static long getAmount(ArrayList response) {
-        int size = response.size();
-        ArrayList entries = TlvUtils.parseTlvEntries(response, 4, size);
-        ArrayList value = ((TlvUtils.TlvEntry) entries.get(0)).getValue();
-        Hashtable tagMap = TlvUtils.parseTagMap(value, 0, value.size());
+        Hashtable tagMap = getResponseTags(response);
         ArrayList amountBytes = (ArrayList) tagMap.get("c1");
         long amount = 0L;
 
@@ -100,17 +113,14 @@
     }
 
     public static ArrayList getRecords(ArrayList response) {
-        TlvUtils.TlvLength range = TlvUtils.parseLength(response, 5);
-        // Starts right after the length field at index 5 and passes the value length from that
-        // field as the third argument.
-        return TlvUtils.parseIccTags(response, 5 + range.getLength(), range.getValue());
+        TlvUtils.TlvLength range = TlvUtils.parseLength(response, LENGTH_OFFSET);
+        // Starts right after the length field at LENGTH_OFFSET and passes the value length from
+        // that field as the third argument.
+        return TlvUtils.parseIccTags(response, valueStart(range), range.getValue());
     }
 
     public static Integer getResponseCode(ArrayList response) {
-        int size = response.size();
-        ArrayList entries = TlvUtils.parseTlvEntries(response, 4, size);
-        ArrayList value = ((TlvUtils.TlvEntry) entries.get(0)).getValue();
-        Hashtable tagMap = TlvUtils.parseTagMap(value, 0, value.size());
+        Hashtable tagMap = getResponseTags(response);
         ArrayList codeBytes = (ArrayList) tagMap.get("c1");
         // Only the first byte of tag c1 is returned; getAmount reads the same tag in full.
         return (Integer) codeBytes.get(0);
